In a multiple-choice list, a selected item and an unselected one look the same once their images have loaded. The selected flag only decides whether the avatar shows while the image is on its way, so the user cannot see what they have picked, and a screen reader is told nothing about it either.

A selected item should stand out for as long as it is selected, through both its picture and its label, and accessibility services should learn that it is selected. Unselected items must look as they do today, including when a row is reused for another item.

The holder already knows whether an item is selected, because bind branches on item.isSelected(). By the comment above that branch, though, the only thing the answer changes is whether the avatar placeholder shows while loading. That difference lasts only as long as the load does. When the picture arrives, a selected item and an unselected one show the same kind of image and the same kind of label, and nothing on the row says which is which.

Take two items, both labelled "Pizza", with the same picture, one selected and one not. Today both end up with the plain picture and "Pizza" in the label's ordinary typeface. A white pixel in the picture is 255 on each channel in both. With the new code the unselected row is unchanged, while the selected row has a bold label and a darkened picture. SELECTED_TINT is 0x66000000, black at 102 out of 255, or 40 percent, so the same white pixel comes out at about 153 per channel.

I use two visible cues on purpose. The picture alone is not enough: a very dark image hardly changes under a dark tint, and a selected item has no placeholder, so during its load there may be nothing to tint at all. The bold label covers both cases, since it appears as soon as the row is bound. The label alone would be easy to miss in a row whose picture is the main thing people look at.

I considered dimming the unselected items instead, which is another common way to show a choice. It would change how every list looks before the user has picked anything, and would make open choices seem disabled. Marking the selected item leaves the default appearance alone. I also considered a foreground on mainHolder, but the layout may already use one for touch feedback, and replacing it from code would lose that. A colour filter on the ImageView stays within the picture, and with the plain setColorFilter(int) call it only covers pixels the image actually draws, so transparent corners stay transparent.

Recycling is the main risk. The adapter calls holder.bind(items.get(position)), so one holder can show a selected item and then an unselected one. Every cue therefore has to be written on both paths. showSelection does that: setSelected takes the flag directly, and the filter and typeface each have a branch that turns them on and one that turns them off. If the "off" side were left out, a row that had once been selected would carry its tint and bold text on to whatever item came next.

The call sits right after the label is set and before any image is requested. An ImageView keeps its colour filter and applies it to drawables it receives later, so it makes no difference whether the picture comes at once from memory or later over the network. It also means I need no load callback, and the two loading branches can stay as they are. On a holder that goes from selected to unselected, clearing the filter first means the avatar is shown untinted as well.

Restoring the label needs its starting typeface. Calling setTypeface with BOLD replaces the view's typeface, so reading it back at bind time would pick up the bold one on a reused row. I read it once in bindViews, straight after the text view is found, and derive both states from that value. Since bindViews is called from the base constructor, the new field must not have an initializer: subclass initializers run after the base constructor and would overwrite the stored value. The comment on the field says so, because adding "= null" there would look harmless. If the layout asks for an italic or synthetic style, the result is worth checking on screen, as I only pass BOLD or NORMAL.

For accessibility I set the selected state on mainHolder, the view whose tap leads to onClick. That is the platform's own way of saying a view is selected, and screen readers can announce it without any text of ours to translate. The state also passes down to the child views, so a state-list colour or background in the layout would start to respond to it. That would probably be welcome, but the layout should be checked for one.

The tap itself stays as it is: onClick hands the current item to listener.onActionClicked and does not touch the appearance. I do not want the holder to guess the outcome, because the listener may refuse the choice or clear another one. The row takes on its new look the next time it is bound, so whoever changes the selection has to have the affected rows bound again. The adapter probably does that already, but it still has to be checked.

A test should bind one holder three times: unselected, selected, unselected. After the second bind mainHolder.isSelected() is true, the image has a colour filter and the label's typeface is bold. After the third, isSelected() is false, getColorFilter() returns null and the typeface equals the one from before the first bind. The last step matters most, since it is the one that catches state left behind on a reused row. A further case can confirm that a tap still passes on the item from the latest bind.

@@ -1,12 +1,15 @@
 /*
  * Shows one multiple-choice item with its label and a Glide-loaded image. An unselected item shows
  * the actor avatar drawable while its image loads, and a selected item loads with no placeholder.
+ * A selected item also has a darkened image and a bold label, and its main holder is marked as
+ * selected so that accessibility services can announce it.
  * A tap anywhere on the main holder sends the item from the latest bind to the listener's
  * onActionClicked.
  */
 package br.com.prisavex.kmodule.ui.view.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +28,9 @@
 
 public class MultipleItemViewHolder extends BaseChatViewHolder implements View.OnClickListener {
 
+    // Black at 40 percent, drawn over the image of a selected item.
+    private static final int SELECTED_TINT = 0x66000000;
+
     private ImageView image;
     private TextView text;
     private FrameLayout mainHolder;
@@ -33,6 +39,9 @@
 
     private Context context;
     private Drawable placeholder;
+    // The label's typeface as the layout set it. It is stored in bindViews, which the base
+    // constructor calls, so an initializer here would run later and overwrite it.
+    private Typeface labelTypeface;
 
     private ChatListener listener;
 
@@ -54,6 +63,9 @@
         item = (MultipleChoiceItem) output;
 
         text.setText(item.getLabel());
+        // Done before the load, because the image view keeps its tint for drawables set later.
+        showSelection(item.isSelected());
+
         // The only difference between the two branches is whether the avatar placeholder shows
         // while loading.
         if(!item.isSelected()) {
@@ -77,6 +89,8 @@
         image = itemView.findViewById(R2.ViewIds.sky_chat_multiple_id);
         mainHolder = itemView.findViewById(R2.ViewIds.sky_chat_multiple_main_holder);
         text = itemView.findViewById(R2.ViewIds.sky_chat_multiple_text);
+        // Read before any bind can make the label bold.
+        labelTypeface = text.getTypeface();
         // The placeholder drawable is loaded once per holder and reused on every bind.
         placeholder = ContextCompat.getDrawable(itemView.getContext(), R2.DrawableIds.actor_avatar);
     }
@@ -86,4 +100,25 @@
         // item is whatever the latest bind stored, so a recycled holder reports its current item.
         listener.onActionClicked(item);
     }
+
+    /**
+     * Makes the row look selected or unselected. Both states are written in full, because a
+     * recycled holder may still carry the look of the item it showed before.
+     *
+     * @param selected whether the bound item is selected
+     */
+    private void showSelection(boolean selected) {
+        // Screen readers announce this state, and state lists in the layout can react to it.
+        mainHolder.setSelected(selected);
+
+        if(selected) {
+
+            image.setColorFilter(SELECTED_TINT);
+            text.setTypeface(labelTypeface, Typeface.BOLD);
+        } else {
+
+            image.clearColorFilter();
+            text.setTypeface(labelTypeface, Typeface.NORMAL);
+        }
+    }
 }
